An app entry can be selected, but only one at a time, and the selection is lost whenever a list of entries goes through a Parcel, because every entry read back starts unselected. Screens that show a searchable list of apps need to do a few things. They need to select or clear everything, or only what the current search shows, with system apps in or out. They need to count what is picked. They need to save the picked apps and restore them after a parcel round trip. The record written to the parcel must not change.

Today each AppInfo holds its selection in an X_2 that the constructor creates from b_2.r with Boolean.FALSE. The only ways to reach it are getSelected and setSelected. writeToParcel writes the name, the package id, the system flag, the permission count and records, the two counts and the icon. It does not write the selection. The Creator rebuilds the entry through the public constructor, so it always starts unselected. The header comment states this outright. It is the right call for the record itself, because selection is view state, but nothing in the class helps a caller put the selection back afterwards.

Every caller that works with more than one entry has to build the same loops itself. The app loader already walks a list of AppInfo, and the detail and header screens read single entries. A list screen that offers "select all", "select what the search shows" and a selected count needs to iterate, compare strings and flip flags. Without shared rules, one screen may match the search on the name only and another on name and package id. One may count system apps and another not. So I want those rules defined once, next to the state they act on.

The key for carrying the selection across a parcel is already in the class. equals and hashCode use only packageId, so an entry rebuilt from a Parcel is the same entry as far as identity goes, even though it lost its flag. That makes a list of package ids the natural thing to save. I will add a static helper that collects the ids of the selected entries, and one that takes such a collection and applies it to a list. Each entry ends up selected exactly when its id is in the collection. The ids are returned as an ArrayList of String, so a caller can put them into a Bundle with putStringArrayList without copying. I use a LinkedHashSet inside so each id appears once, in first-seen order. That matches the package-id identity: two entries with the same id should not save that id twice.

I am not writing the selection into writeToParcel and reading it in createFromParcel. That is the shortcut the code seems to invite, but it changes the byte layout that the Creator's comment says both sides must mirror. Any Parcel already produced under the current order would then be read wrongly. Keeping the record untouched and carrying selection alongside it leaves the format exactly as it is. I will state this in a short comment at the end of writeToParcel and in the Creator's doc. I also extend the header comment and the constructor comment so they point to the restore path, instead of leaving them to claim the state is simply lost.

For search, an instance method decides whether an entry fits a query. The query is trimmed. A blank query matches everything, so an empty search box means "all entries". Otherwise the query is lowercased with Locale.ROOT and checked with contains against the lowercased name and the lowercased package id. Locale.ROOT keeps the result independent of the device language. Matching both fields means a user can find an app by its label or by its id.

Two list helpers build on that. One returns the matching entries in their original order and leaves system apps out unless includeSystem is true. The other sets the selection only on entries that match and are allowed by includeSystem. It leaves every other entry as it was, so selecting a search result does not wipe what the user picked under an earlier query. It returns how many entries actually changed, which a screen can use for a short confirmation or to skip a redraw when nothing changed. Because it only calls setSelected when the current value differs, writes to the state holder that would change nothing are avoided.

The remaining pieces are small. setSelectedAll sets every entry to a value. countSelected counts selected entries. toggleSelected flips one entry and returns the new value, which a checkbox handler needs. countSelected counts entries rather than distinct ids. restoreSelection likewise returns the number of entries it left selected. That keeps both numbers about the list the caller holds. Deduplication only happens in the saved id list, where it matters for identity.

Here is one example. Take an entry with name "Notes" and package id "org.sample.notes", selected, then written to a Parcel and read back. Today the rebuilt entry reports getSelected false and there is no way back except a hand-written loop. With the new helpers, selectedPackageIds on the original list gives a one-element list holding "org.sample.notes". restoreSelection on the rebuilt list with that collection sets the entry to true and returns 1. The parcel bytes for the entry are identical in both cases.

Here is a second. Take a list with that entry, a system entry named "Notes Sync", and an entry named "Camera", none selected. setSelectedMatching with query " NOTES ", includeSystem false and selected true trims and lowercases the query to "notes". It matches "Notes", skips "Notes Sync" because it is a system app, and skips "Camera" because neither field contains "notes". It returns 1. With includeSystem true it returns 2. Calling it again with the same arguments returns 0, because both entries are already selected.

There are edge cases to get right. restoreSelection with an empty collection clears every entry and returns 0. Ids in the collection that have no entry in the list are simply ignored. That is right when an app was uninstalled between saving and restoring. Duplicated entries with the same package id all end up with the same value, which fits equals. Each helper guards its parameters with Intrinsics.checkNotNullParameter, like the rest of the class, so a null list or query fails at the call rather than deep inside a loop.

Nothing existing changes shape. The constructors, getters, setIcon, setSelected, equals, hashCode, describeContents, the Creator and writeToParcel keep their signatures and behaviour. The only changes inside them are comments. The existing uses of getPermissions, getRestrictedCount, getSpecialCount, getIcon and getName compile and return what they return now. The new code needs Collection, HashSet, LinkedHashSet, Locale and Set from java.util, so the import block grows. Iterator stays because writeToParcel still uses it.

A test should first pin the parcel record. Writing an entry and reading it back must still give the same fields, and an unselected result, whatever the entry's selection was. It should pin the round trip: selectedPackageIds followed by restoreSelection on the rebuilt list gives the same selected set. It should check that duplicated ids are saved once. For matching, the test should cover a blank query, a query with surrounding spaces, a case difference, a hit on the package id only, and system apps with includeSystem true and false. setSelectedMatching must leave non-matching selections alone and report 0 on a repeat call. toggleSelected should return the value that getSelected then reports.

@@ -3,7 +3,9 @@
  * counts, and an icon bitmap. It can be passed through an Android Parcel. Identity is the package
  * id alone, used by both equals and hashCode. Selection lives in an X_2 created by b_2.r with
  * false. That state is not written to the parcel, so an instance read back from a Parcel starts
- * unselected.
+ * unselected. Callers that must keep a selection across a parcel round trip save the ids from
+ * selectedPackageIds and apply them again with restoreSelection. Static helpers also select,
+ * count and filter whole lists, matching a search query against name and package id.
  */
 package com.torvavel.atomicspacecleaner.data.entity;
 
@@ -18,8 +20,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppInfo implements Parcelable {
     public static final int $stable = 8;
@@ -36,7 +43,8 @@
     /**
      * Reads the fields in exactly the order writeToParcel writes them: name, package id, system
      * flag, permission count followed by that many PermInfo records, the two counts, then the
-     * bitmap. A change on either side must be mirrored on the other.
+     * bitmap. A change on either side must be mirrored on the other. Selection is not part of the
+     * record, so every result starts unselected until restoreSelection is applied.
      */
     public static final class Creator implements Parcelable.Creator<AppInfo> {
         @Override // android.os.Parcelable.Creator
@@ -78,7 +86,7 @@
         this.specialCount = specialCount;
         this.icon = icon;
         // Each instance gets its own selection state, starting false. It is not part of equals,
-        // hashCode or the parcel.
+        // hashCode or the parcel, and survives a parcel round trip only through restoreSelection.
         this.selectedState = b_2.r(Boolean.FALSE);
     }
 
@@ -96,6 +104,20 @@
         return Intrinsics.areEqual(str, this.packageId);
     }
 
+    /**
+     * Reports whether this entry fits a search query. A blank query matches every entry; otherwise
+     * the trimmed query is compared case-insensitively against the name and the package id.
+     */
+    public final boolean matches(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        String lower = needle.toLowerCase(Locale.ROOT);
+        return this.name.toLowerCase(Locale.ROOT).contains(lower) || this.packageId.toLowerCase(Locale.ROOT).contains(lower);
+    }
+
     public final Bitmap getIcon() {
         return this.icon;
     }
@@ -127,7 +149,8 @@
     @Override // java.lang.Object
     public int hashCode() {
         // This matches equals: two entries with the same package id hash equally even when their
-        // names, counts or permissions differ.
+        // names, counts or permissions differ. The selection helpers key on the package id for
+        // the same reason.
         return this.packageId.hashCode();
     }
 
@@ -145,6 +168,15 @@
     }
 
     /**
+     * Flips the selection of this entry and returns the new value.
+     */
+    public final boolean toggleSelected() {
+        boolean selected = !getSelected();
+        setSelected(selected);
+        return selected;
+    }
+
+    /**
      * Bit 16 of mask sets restrictedCount to 0 and bit 32 sets specialCount to 0. For example,
      * mask 48 zeroes both before delegating.
      */
@@ -155,6 +187,48 @@
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Sets every entry in apps to the given selection.
+     */
+    public static void setSelectedAll(Iterable<AppInfo> apps, boolean selected) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        for (AppInfo app : apps) {
+            app.setSelected(selected);
+        }
+    }
+
+    /**
+     * Sets the selection of the entries in apps that match query and leaves the others as they
+     * are, so selecting a search result does not clear what was picked before. System apps are
+     * skipped unless includeSystem is true. Returns how many entries actually changed.
+     */
+    public static int setSelectedMatching(Iterable<AppInfo> apps, String query, boolean includeSystem, boolean selected) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(query, "query");
+        int changed = 0;
+        for (AppInfo app : apps) {
+            if ((includeSystem || !app.isSystem) && app.matches(query) && app.getSelected() != selected) {
+                app.setSelected(selected);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the selected entries in apps.
+     */
+    public static int countSelected(Iterable<AppInfo> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        int count = 0;
+        for (AppInfo app : apps) {
+            if (app.getSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // android.os.Parcelable
@@ -174,5 +248,59 @@
         dest.writeInt(this.restrictedCount);
         dest.writeInt(this.specialCount);
         dest.writeParcelable(this.icon, flags);
+        // Selection is deliberately left out so the record keeps its layout; callers carry it
+        // separately through selectedPackageIds and restoreSelection.
+    }
+
+    /**
+     * Returns the package ids of the selected entries in first-seen order, each id once. The
+     * result is an ArrayList so it can be stored with Bundle.putStringArrayList and later handed
+     * to restoreSelection.
+     */
+    public static ArrayList<String> selectedPackageIds(Iterable<AppInfo> apps) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Set<String> ids = new LinkedHashSet<>();
+        for (AppInfo app : apps) {
+            if (app.getSelected()) {
+                ids.add(app.packageId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Makes the selection of apps match packageIds: an entry ends up selected exactly when its
+     * package id is in the collection, and ids with no matching entry are ignored. Returns how
+     * many entries are selected afterwards.
+     */
+    public static int restoreSelection(Iterable<AppInfo> apps, Collection<String> packageIds) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(packageIds, "packageIds");
+        Set<String> ids = new HashSet<>(packageIds);
+        int selectedCount = 0;
+        for (AppInfo app : apps) {
+            boolean selected = ids.contains(app.packageId);
+            app.setSelected(selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Returns the entries of apps that match query, in their original order. System apps are
+     * left out unless includeSystem is true.
+     */
+    public static List<AppInfo> filter(Iterable<AppInfo> apps, String query, boolean includeSystem) {
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<AppInfo> result = new ArrayList<>();
+        for (AppInfo app : apps) {
+            if ((includeSystem || !app.isSystem) && app.matches(query)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 }
